When a client profile action goes wrong, the log rarely says what happened. A server refusal leaves no log entry at all, an exception is logged without saying which action it came from, and a failed or empty transfer fee response never reaches Timber. Every profile action and the fee call should log its outcome by name, including the request or confirm step of phone and password changes. Fee entries should tell overlapping calls apart without printing the whole guid. Passwords, phone numbers and SMS codes we send must not be logged, and posted states must stay as they are.

Each of the six profile actions has three outcomes: an accepted response, a response that does not count as success, and an exception. Only the third leaves anything in the log today, through a bare Timber.e(e). The second builds errMsg, posts DataResource.error and is then forgotten. So when a user sees an error after a phone or password change, the log cannot confirm that the server answered, let alone what it said.

The bare Timber.e(e) is also weak. All six catch blocks make the identical call, so the entry consists of the exception alone. The stack trace may lead back to the action, but a network exception raised on an IO dispatcher can have a trace that is mostly library frames. For the phone and password changes it matters a great deal whether the request step or the confirm step failed, and I want the entry to state that in words.

The fee call has different gaps. On success it writes two entries, both labelled "client fee result", one for response.result and one for response.isSuccessed, and a reader has to know the order to tell them apart. When response is null, nothing is logged although a success with null data has just been posted. When the call throws, e.printStackTrace() is used instead of Timber, so any tree that the app plants never receives the failure.

The fee failure deserves the most care, because nothing is posted in that case. clientFee keeps its earlier value or stays empty, so the log is the only place where the failure can show up at all. The null response is similar: observers receive a success, and only its null data can reveal that the server gave us nothing. I log the null response as a warning and the exception as an error, and I leave the posting exactly as it is.

I give each outcome one small private function: logSuccess, logRejected and logFailure. The action name is passed in as a constant from the companion object. Six actions each need the same three kinds of entry, and writing the texts out at every call would let them drift apart, which makes the log hard to search. With constants, filtering on "phone change, confirm step" finds every outcome of that step.

The code also suggests a bigger move: the six bodies are nearly the same, so one shared runner could hold the try block, the posting and the logging. I decide against it here. loadPersonalInfo judges success by apiResp.data, whereas the others use isActionOk(), and folding that difference into a runner would touch the control flow of every action. For a diagnostics change I want the states to remain obviously unaffected, so the logging calls sit beside the existing postValue calls.

For a response that is not a success, logging errMsg would be the shortest route, but it hides something. errMsg is either the server's own message or the text of R.string.error_server, and the entry would not say which one it was. logRejected therefore reads firstErrorMessage itself and writes a different text when it is null. It also records whether data is present, since a missing payload is precisely what makes loadPersonalInfo report an error.

I deliberately leave isActionOk() out of that entry. loadPersonalInfo never calls it, and its rejected branch runs when data is null. If isActionOk() reads from data internally, calling it there could throw, and the catch block would then replace the server's message with the generic one. Reading data and firstErrorMessage is safe by comparison, because loadPersonalInfo already reads both on this path.

Take updatePhoneNumberRequest with a response where isActionOk() is false, data is null and firstErrorMessage is "Wrong password". Under the present lines the observer gets an error with that text and the log stays silent. Under the new lines the observer gets the same error, and the log has a warning reading "phone change, request step: not successful, hasData=false, message=Wrong password". If firstErrorMessage is null instead, the warning says that the server gave no message and that the generic error is shown.

Now take a fee call with the guid "a1b2c3d4" that returns null. Today a success with null data is posted and nothing is logged. With the change the same value is posted, followed by the warning "load client fee (guid ending c3d4): posted success with a null response". If the call throws instead, the present code prints a stack trace outside Timber, while the new code logs an error with the exception attached and the same "load client fee (guid ending c3d4)" prefix.

The guid belongs in the fee entries because loadClientFee is called both from a scan detail screen and from a ticket history screen, so calls for different guids can overlap. Without some identifier, two outcomes in the log cannot be matched to their calls. I log only the last four characters through takeLast(4), which is enough to tell calls apart in practice without copying the full identifier into the log. A guid of four characters or fewer would appear whole, since takeLast returns what there is, but a real guid is longer than that.

None of the logging functions receives a phone number, a password or an SMS code, and the comment on logRejected warns against adding them later. The one piece of free text is the server's message, which the error state already carries to the UI. It still has to be checked that the server does not echo the submitted phone number in such a message. If it does, the message should be dropped from the entry and only its presence recorded.

Two side effects are worth knowing. The fee failure no longer goes to standard error, so a build that plants no Timber tree will not show it, which matches how the other actions already behave. Anyone who filters logs on "client fee result" has to switch to "load client fee". The catch blocks still take every Throwable, so if a cancelled call surfaces there, it is logged as an error just as it is now.

A test can plant a recording Timber tree and use a fake ClientService. For each of the six actions it should pin one info entry for an accepted response, one warning for a refused one and one error carrying the original exception, each starting with the right action name. The fee needs three cases: a normal response, a null response and an exception. Every case should also assert the posted state, and the phone and password cases should assert that no entry contains the submitted values.

@@ -95,18 +95,20 @@
                 val apiResp: ApiObject = clientService.getClientPersonalInfo()
                 if (apiResp.data != null) {
                     _personalInfo.postValue(DataResource.success(apiResp))
+                    logSuccess(ACTION_LOAD_PERSONAL_INFO)
                 } else {
                     // A server-provided error message takes priority. The generic server error
                     // string is used only when the response has none.
                     val errMsg: String = apiResp.firstErrorMessage
                         ?: context.getString(R.string.error_server)
                     _personalInfo.postValue(DataResource.error(errMsg, null))
+                    logRejected(ACTION_LOAD_PERSONAL_INFO, apiResp)
                 }
             } catch (e: Throwable) {
                 // Any exception, including network or parsing failures, is logged and shown to the
                 // user as the generic server error. The exception text itself never reaches the
                 // UI.
-                Timber.e(e)
+                logFailure(ACTION_LOAD_PERSONAL_INFO, e)
                 val errMsg: String = context.getString(R.string.error_server)
                 _personalInfo.postValue(DataResource.error(errMsg, null))
             }
@@ -125,13 +127,15 @@
                 val apiResp: ApiObject = clientService.postClientPersonalInfo(request)
                 if (apiResp.isActionOk()) {
                     _updatePersonalInfoResult.postValue(DataResource.success(apiResp))
+                    logSuccess(ACTION_UPDATE_PERSONAL_INFO)
                 } else {
                     val errMsg: String = apiResp.firstErrorMessage
                         ?: context.getString(R.string.error_server)
                     _updatePersonalInfoResult.postValue(DataResource.error(errMsg, null))
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                    logRejected(ACTION_UPDATE_PERSONAL_INFO, apiResp)
+                }
+            } catch (e: Throwable) {
+                logFailure(ACTION_UPDATE_PERSONAL_INFO, e)
                 val errMsg: String = context.getString(R.string.error_server)
                 _updatePersonalInfoResult.postValue(DataResource.error(errMsg, null))
             }
@@ -163,13 +167,15 @@
                 )
                 if (apiResp.isActionOk()) {
                     _updatePhoneNumberRequestResult.postValue(DataResource.success(apiResp))
+                    logSuccess(ACTION_PHONE_REQUEST)
                 } else {
                     val errMsg: String = apiResp.firstErrorMessage
                         ?: context.getString(R.string.error_server)
                     _updatePhoneNumberRequestResult.postValue(DataResource.error(errMsg, null))
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                    logRejected(ACTION_PHONE_REQUEST, apiResp)
+                }
+            } catch (e: Throwable) {
+                logFailure(ACTION_PHONE_REQUEST, e)
                 val errMsg: String = context.getString(R.string.error_server)
                 _updatePhoneNumberRequestResult.postValue(DataResource.error(errMsg, null))
             }
@@ -197,13 +203,15 @@
                 )
                 if (apiResp.isActionOk()) {
                     _updatePhoneNumberResult.postValue(DataResource.success(apiResp))
+                    logSuccess(ACTION_PHONE_CONFIRM)
                 } else {
                     val errMsg: String = apiResp.firstErrorMessage
                         ?: context.getString(R.string.error_server)
                     _updatePhoneNumberResult.postValue(DataResource.error(errMsg, null))
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                    logRejected(ACTION_PHONE_CONFIRM, apiResp)
+                }
+            } catch (e: Throwable) {
+                logFailure(ACTION_PHONE_CONFIRM, e)
                 val errMsg: String = context.getString(R.string.error_server)
                 _updatePhoneNumberResult.postValue(DataResource.error(errMsg, null))
             }
@@ -231,13 +239,15 @@
                 )
                 if (apiResp.isActionOk()) {
                     _changePasswordReqSmsCodeStatus.postValue(DataResource.success(apiResp))
+                    logSuccess(ACTION_PASSWORD_REQUEST)
                 } else {
                     val errMsg: String = apiResp.firstErrorMessage
                         ?: context.getString(R.string.error_server)
                     _changePasswordReqSmsCodeStatus.postValue(DataResource.error(errMsg, null))
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                    logRejected(ACTION_PASSWORD_REQUEST, apiResp)
+                }
+            } catch (e: Throwable) {
+                logFailure(ACTION_PASSWORD_REQUEST, e)
                 val errMsg: String = context.getString(R.string.error_server)
                 _changePasswordReqSmsCodeStatus.postValue(DataResource.error(errMsg, null))
             }
@@ -263,13 +273,15 @@
                 )
                 if (apiResp.isActionOk()) {
                     _changePasswordStatus.postValue(DataResource.success(apiResp))
+                    logSuccess(ACTION_PASSWORD_CONFIRM)
                 }else{
                     val errMsg: String = apiResp.firstErrorMessage
                         ?: context.getString(R.string.error_server)
                     _changePasswordStatus.postValue(DataResource.error(errMsg, null))
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                    logRejected(ACTION_PASSWORD_CONFIRM, apiResp)
+                }
+            } catch (e: Throwable) {
+                logFailure(ACTION_PASSWORD_CONFIRM, e)
                 val errMsg: String = context.getString(R.string.error_server)
                 _changePasswordStatus.postValue(DataResource.error(errMsg, null))
             }
@@ -295,24 +307,73 @@
     }
     private suspend fun loadClientFeeSuspended(guid: String) {
         withContext(Dispatchers.IO) {
+            // Fee calls can overlap, so each log entry says which guid it belongs to. The end of
+            // the guid is enough for that, and the full value stays out of the log.
+            val action = "$ACTION_LOAD_CLIENT_FEE (guid ending ${guid.takeLast(4)})"
             try {
                 // The response can be null, as the check below shows. It is still posted as
                 // success, so observers of clientFee must handle null data.
                 val response = clientService.getTransferToOnlinePercentageFee(guid)
                 _clientFee.postValue(KotlinDataResource.success(response))
-                // The null check only guards the logging. It does not change what was posted
+                // The null check only chooses the log entry. It does not change what was posted
                 // above.
                 if(response != null){
-                    Timber.i("client fee result: ${response.result}")
-                    Timber.i("client fee result: ${response.isSuccessed}")
+                    Timber.i(
+                        "$action: result=${response.result}, isSuccessed=${response.isSuccessed}"
+                    )
+                } else {
+                    Timber.w("$action: posted success with a null response")
                 }
             } catch (e: Throwable) {
                 // On failure nothing is posted. clientFee keeps its previous value, or stays empty
-                // if no call has succeeded, and the UI gets no error signal.
-                e.printStackTrace()
-            }
-
-        }
+                // if no call has succeeded, and the UI gets no error signal. The log entry is the
+                // only trace of the failure.
+                logFailure(action, e)
+            }
+
+        }
+    }
+
+    /**
+     * For the phone and password changes, the action name shows which of the two steps got through.
+     */
+    private fun logSuccess(action: String) {
+        Timber.i("$action: success")
+    }
+
+    /**
+     * For a response that arrived but does not count as success. The entry tells a message from the
+     * server apart from the generic error string. Never log phone numbers, passwords or SMS codes
+     * here.
+     */
+    private fun logRejected(action: String, apiResp: ApiObject) {
+        val hasData = apiResp.data != null
+        val serverMessage = apiResp.firstErrorMessage
+        if (serverMessage != null) {
+            Timber.w("$action: not successful, hasData=$hasData, message=$serverMessage")
+        } else {
+            Timber.w("$action: not successful, hasData=$hasData, no server message, generic error shown")
+        }
+    }
+
+    /**
+     * For an action that ended in an exception, such as a network or parsing failure.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        Timber.e(e, "$action: failed with an exception")
+    }
+
+    /**
+     * Action names as they appear at the start of each log entry.
+     */
+    companion object {
+        private const val ACTION_LOAD_PERSONAL_INFO = "load personal info"
+        private const val ACTION_UPDATE_PERSONAL_INFO = "update personal info"
+        private const val ACTION_PHONE_REQUEST = "phone change, request step"
+        private const val ACTION_PHONE_CONFIRM = "phone change, confirm step"
+        private const val ACTION_PASSWORD_REQUEST = "password change, request step"
+        private const val ACTION_PASSWORD_CONFIRM = "password change, confirm step"
+        private const val ACTION_LOAD_CLIENT_FEE = "load client fee"
     }
 
 }
